A party label can come out without a street line even though the party has a complete address on file. This happens when the first stored address exists but its address line is blank, because that record still wins over a later, filled one. Labels should take their address from the first stored address that has an address line. If none has one, the label should stay as it is today.

The selection loop in `fillValueMap` walks `GeographicAddressType.values()` in declaration order and breaks on the first address that is not null. Presence is the only test. A record that exists but has nothing in its address line therefore counts as much as a complete one, and it ends the search before later types are looked at. The header comment describes the same rule: the address fields come from the first stored geographic address. For a printed label that is the wrong criterion, since the line the reader needs most may be empty while a usable address sits under another type.

Take a party whose first declared type holds an address with the line "" and whose second holds "Main Street 5". Today the loop stops at the first, so the label gets the blank one. With the new selection the first is only remembered, the second passes the check and is returned, and the label gets "Main Street 5". If the party has only the blank address, the loop ends without a match and the remembered one is returned, which is the same address the present loop picks. If both lines are filled, the first still wins, so the declared order keeps its meaning.

I want to choose a whole address and not fill the gaps field by field. Borrowing the street from one record and keeping the post or country of another could print an address that does not exist. Simply skipping blank addresses would also be wrong: a party with only a blank-line address would fall into the branch that sets the address keys to empty strings, and would lose whatever post and country that record carries. Hence the fallback to the first address present. The search now has two outcomes to track, so it reads better in its own method, with the blank check in a small helper beside it.

A line of null, "" or only spaces counts as blank, because all of them leave the label without a street. The surrounding logic can stay: a party with no address at all still yields null, and the existing `address == null` check handles that. The search reads `data` directly, which is safe because it is called only where a party is set. One thing still has to be checked: a later address can now be chosen where an earlier one was before, so it should be as complete in its other fields as the code after the selection expects. That is probably already true of every stored address. The header comment has to change too, since its description of the choice would no longer hold.

A test should pin down four cases: a blank first address followed by a filled one, two filled addresses, a single blank address, and no address. The first should also assert that the post and country come from the same record as the street line, so that nobody later turns this into a field-by-field mix.

@@ -1,6 +1,7 @@
 /*
  * Fills the label template's value map for one party. It sets name, code and description, then the
- * address fields from the first stored geographic address. It also adds the name of the
+ * address fields from the first stored geographic address that has an address line, or from the
+ * first stored one if none has. It also adds the name of the
  * organization unit the party is a member of, found through its relationships. With no party set,
  * bracketed placeholders are used instead, and custom properties for organizations are added in
  * either case.
@@ -33,15 +34,7 @@
 			valueMap.put("name", data.getName());
 			valueMap.put("code", data.getCode());
 			valueMap.put("description", data.getDescription());
-			GeographicAddress address = null;
-			// Address types are tried in enum declaration order, and the first one present on the
-			// party is used.
-			for (GeographicAddressType type : GeographicAddressType.values()) {
-				address = data.getGeographicAddress(type);
-				if (address != null) {
-					break;
-				}
-			}
+			GeographicAddress address = findLabelAddress();
 			// Without any address, the address keys are set to empty strings so the template still
 			// finds every key.
 			if (address == null) {
@@ -83,4 +76,28 @@
 		fillCustomProperties(CustomPropertyTargetType.ORGANIZATION, (data == null) ? null : data.getCustomProperties());
 	}
 	
+	// Address types are tried in enum declaration order. The first address with a non-blank address
+	// line is used; if there is none, the first one present on the party, or null without any.
+	private GeographicAddress findLabelAddress() {
+		GeographicAddress firstPresent = null;
+		for (GeographicAddressType type : GeographicAddressType.values()) {
+			GeographicAddress address = data.getGeographicAddress(type);
+			if (address == null) {
+				continue;
+			}
+			if (hasAddressLine(address)) {
+				return address;
+			}
+			if (firstPresent == null) {
+				firstPresent = address;
+			}
+		}
+		return firstPresent;
+	}
+	
+	private static boolean hasAddressLine(GeographicAddress address) {
+		String addressLine = address.getAddressLine();
+		return addressLine != null && !addressLine.trim().isEmpty();
+	}
+	
 }
